Six of the screen kinds, 3, 4, 14, 15, 16 and 17, read the model object first and the callback or modifier second. The view-model constructor fills those slots the other way round, so these kinds have to be built from loosely typed slots plus a bare number. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the screen recomposes.

Callers should be able to build content for each of these six kinds with the compiler checking the argument types, and without knowing the kind number or slot order. Existing constructor calls and kind numbers must keep working.

The constructor that takes a view model and a callback delegates with `this(changed, kind, callback, viewModel)`, so the callback ends up in `first` and the view model in `second`. Its KDoc says that this order does not suit kinds 3, 4, 14, 15, 16 and 17, which read `first` as the model object and need the primary constructor. The branches agree: kind 3 casts `first` to `DayReportViewModel`, and kind 16 casts `first` to `NormalDiffEntry`.

For those six kinds the caller therefore carries three facts in its head: the number, which slot holds the model, and the exact class that the branch expects. None of these is checked when the object is built. The primary constructor probably takes both slots as `Any?`, since `invoke` has to cast each of them before use.

The trap is sharper because the convenient constructor accepts these kinds without complaint. Suppose a caller has a `DayReportViewModel` and a no-argument callback, and passes them with `changed` 0 and `kind` 3. That call compiles. The callback lands in `first`, and the kind 3 branch then throws a ClassCastException when it casts a function object to `DayReportViewModel`.

A second example is the pair of similar names in kinds 4 and 14. Kind 4 wants an `AppSelectViewModel`, and kind 14 wants an `AppSelectionViewModel`. If a caller puts an `AppSelectViewModel` in `first` and passes 14, nothing objects until the branch for `ScheduleScreen.ScheduleRoute` casts it and throws. Both mistakes surface at recomposition, away from the line that made them.

What I want is one typed entry point per model-first kind. I will add a companion object with six functions, `missionsContent`, `appSelectionContent`, `scheduleContent`, `iconPickerContent`, `eventRowContent` and `permittedAppsContent`. Each takes the exact model class that its branch casts to, then the callback or the `Modifier`, then `changed`. Each returns a `ScreenContentLambda2` with the slots and the kind already chosen.

With this in place, the first example becomes `missionsContent(viewModel, callback, 0)`. The result has kind 3, the view model in `first` and the callback in `second`, which is what the `MissionsRoute` branch reads. A value of type `() -> Unit` no longer gets that far, because the parameter is `(Any?) -> Unit`. In the second example, `scheduleContent` does not accept an `AppSelectViewModel`, so the mix-up with kind 14 becomes a compile error.

The obvious alternative is another secondary constructor that takes a `ViewModel` and an `(Any?) -> Unit` and leaves them in order. I decide against it for two reasons. It would sit beside an overload that differs only in the function type, so a call with a bare lambda literal could become ambiguous and break source that compiles today. It would also still take a `kind` and a plain `ViewModel`, which leaves the wrong-number and wrong-class mistakes open.

Another option is to have the existing constructor look at `kind` and swap the slots only where that fits. That would change what an existing call stores, and it would hide the slot order behind a numeric test. It also could not help kind 16, which has a `NormalDiffEntry` and a `Modifier` rather than a view model and a callback. Separate functions cover all six cases in the same way.

Each kind number is now needed in two places, the function that builds the object and the branch that replays it. I will give the six numbers private constants in the companion object and use them as the labels of those six branches. The values stay 3, 4, 14, 15, 16 and 17, so code that passes the literal numbers reaches the same branches as before. The constants stay private because the functions are what callers should use.

I leave the kinds that the existing constructor serves as plain numbers. They have a constructor that matches their slot order, and naming them would be a separate clean-up. The functions end in `Content` partly so that `eventRowContent` is not confused with `eventRow`, the composable that the kind 16 branch calls from the same class.

The callback parameter is `(Any?) -> Unit` because that is the type to which the branches cast `second`. A caller whose callback takes a narrower argument type cannot pass it directly, since a function that accepts only strings is not a function that accepts anything. Such a caller can wrap it in a lambda or stay with the primary constructor. I prefer that to an unchecked cast inside the new functions, which would bring back the kind of late failure that I want to remove.

`changed` is passed on untouched. The branches already apply `this.changed or 1` before `updateChangedFlags`, so a saved mask of 0 reaches that call as 1 whether the object comes from a constructor or from one of the new functions. Setting the bit in the functions as well would be redundant and would make the stored value differ from what the caller gave. The KDoc of the existing constructor needs a correction too, because the primary constructor is no longer the only way to build these kinds.

One thing to check is visibility. The functions are public and name `DayReportViewModel`, `AppSelectViewModel`, `AppSelectionViewModel`, `IconPickerViewModel`, `NormalDiffEntry` and `LockViewModel` in their signatures. If any of those classes is internal, the compiler rejects the function that exposes it, and that function has to become internal as well. They are probably all public.

A test should call each of the six functions and assert the stored kind, that `first` is the same model instance, that `second` is the same callback or modifier, and that `changed` is unchanged, for example 0 staying 0. The expected kinds should be written as the literals 3, 4, 14, 15, 16 and 17, so that an accidental change to a constant is caught. One more case should pin the existing constructor, with the callback still in `first` and the view model in `second`. The compile-time refusals need no runtime test.

@@ -57,7 +57,8 @@
     /**
      * This slot order matches the branches that read first as a no-argument callback and second as
      * a view model: kinds 0, 1, 2, 5 to 13 and the fallback. Kinds 3, 4, 14, 15, 16 and 17 read
-     * first as the model object and need the primary constructor.
+     * first as the model object, so they do not fit here. Build those with the typed functions of
+     * the companion object, or with the primary constructor.
      */
     constructor(viewModel: ViewModel, callback: () -> Unit, changed: Int, kind: Int) :
             this(changed, kind, callback, viewModel)
@@ -94,14 +95,14 @@
 
             // In kinds 3, 4, 14, 15 and 17 the callback in second takes one argument, unlike the
             // no-argument callbacks of the view-model-second kinds.
-            3 -> MissionsRoute(
+            KIND_MISSIONS -> MissionsRoute(
                 this.first as DayReportViewModel,
                 this.second as (Any?) -> Unit,
                 composer,
                 updateChangedFlags(this.changed or 1)
             )
 
-            4 -> AppSelectionScreen.AppSelectionRoute(
+            KIND_APP_SELECTION -> AppSelectionScreen.AppSelectionRoute(
                 this.first as AppSelectViewModel,
                 this.second as (Any?) -> Unit,
                 composer,
@@ -171,14 +172,14 @@
                 updateChangedFlags(this.changed or 1)
             )
 
-            14 -> ScheduleScreen.ScheduleRoute(
+            KIND_SCHEDULE -> ScheduleScreen.ScheduleRoute(
                 this.first as AppSelectionViewModel,
                 this.second as (Any?) -> Unit,
                 composer,
                 updateChangedFlags(this.changed or 1)
             )
 
-            15 -> IconPickerRoute(
+            KIND_ICON_PICKER -> IconPickerRoute(
                 this.first as IconPickerViewModel,
                 this.second as (Any?) -> Unit,
                 composer,
@@ -187,14 +188,14 @@
 
             // The only branch without a view model or callback: first is a NormalDiffEntry and
             // second the Modifier.
-            16 -> eventRow(
+            KIND_EVENT_ROW -> eventRow(
                 this.first as NormalDiffEntry,
                 this.second as Modifier,
                 composer,
                 updateChangedFlags(this.changed or 1)
             )
 
-            17 -> LockScreens.PermittedAppsScreen(
+            KIND_PERMITTED_APPS -> LockScreens.PermittedAppsScreen(
                 this.first as LockViewModel,
                 this.second as (Any?) -> Unit,
                 composer,
@@ -209,4 +210,110 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the kinds that read first as the model object. Each function picks the
+     * kind and the slot order itself and stores changed as given.
+     */
+    companion object {
+        // Each number is shared by a branch of invoke and a function below. Callers of the
+        // constructors may pass the same numbers directly, so the values have to stay.
+        private const val KIND_MISSIONS = 3
+        private const val KIND_APP_SELECTION = 4
+        private const val KIND_SCHEDULE = 14
+        private const val KIND_ICON_PICKER = 15
+        private const val KIND_EVENT_ROW = 16
+        private const val KIND_PERMITTED_APPS = 17
+
+        /**
+         * Content that replays MissionsRoute with [viewModel] and [callback].
+         */
+        fun missionsContent(
+            viewModel: DayReportViewModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(
+                changed = changed,
+                kind = KIND_MISSIONS,
+                first = viewModel,
+                second = callback
+            )
+
+        /**
+         * Content that replays AppSelectionRoute with [viewModel] and [callback]. It takes an
+         * AppSelectViewModel; the similarly named AppSelectionViewModel goes to [scheduleContent].
+         */
+        fun appSelectionContent(
+            viewModel: AppSelectViewModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(
+                changed = changed,
+                kind = KIND_APP_SELECTION,
+                first = viewModel,
+                second = callback
+            )
+
+        /**
+         * Content that replays ScheduleRoute with [viewModel] and [callback].
+         */
+        fun scheduleContent(
+            viewModel: AppSelectionViewModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(
+                changed = changed,
+                kind = KIND_SCHEDULE,
+                first = viewModel,
+                second = callback
+            )
+
+        /**
+         * Content that replays IconPickerRoute with [viewModel] and [callback].
+         */
+        fun iconPickerContent(
+            viewModel: IconPickerViewModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(
+                changed = changed,
+                kind = KIND_ICON_PICKER,
+                first = viewModel,
+                second = callback
+            )
+
+        /**
+         * Content that replays eventRow with [entry] and [modifier].
+         */
+        fun eventRowContent(
+            entry: NormalDiffEntry,
+            modifier: Modifier,
+            changed: Int
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(
+                changed = changed,
+                kind = KIND_EVENT_ROW,
+                first = entry,
+                second = modifier
+            )
+
+        /**
+         * Content that replays PermittedAppsScreen with [viewModel] and [callback].
+         */
+        fun permittedAppsContent(
+            viewModel: LockViewModel,
+            callback: (Any?) -> Unit,
+            changed: Int
+        ): ScreenContentLambda2 =
+            ScreenContentLambda2(
+                changed = changed,
+                kind = KIND_PERMITTED_APPS,
+                first = viewModel,
+                second = callback
+            )
+    }
 }
